When someone changes the check-in reminder again before the server has answered, the screen follows whichever reply comes in last, not the change made last. Turn the reminder on, turn it straight off, and a slow first reply leaves the screen claiming a reminder that was just cancelled. The screen should always end on the most recent change that went through, even if a later one fails. While a newer change is unanswered, an earlier success may reach the view late, or not at all once a newer one has succeeded. A single change, error tips and logging should behave as now.

Both operations hand a request to addQueue together with a listener, and each Success goes straight to the view: remindSuccess(hour,minute) in one case, unRemindSuccess() in the other. Nothing connects one request to the next, so a reply has no way of knowing that the user has since asked for something else. The screen ends up reflecting the order in which replies come back. On a phone network that order is not guaranteed to match the order of the taps.

Take remind(8, 30) followed at once by unRemind(), with the second reply arriving first. Today the view gets unRemindSuccess() and then remindSuccess(8, 30), so it finishes showing an 8:30 reminder. The server has probably handled the two in the order they were sent and has the reminder off. Two calls to remind with different times go wrong in the same way: if 9:00 is asked for after 8:30 and the 8:30 reply is the slower one, the screen settles on 8:30.

The simplest cure would be to number the requests and ignore any reply that is not from the newest one. That is not enough here. Suppose remind(8, 30) succeeds while unRemind() is still outstanding, and unRemind() then fails. The first success has been thrown away, onFailed only logs, and the screen still shows no reminder although the server accepted one. So a success that has been overtaken has to be kept until the newer request is answered.

I also considered sending only one request at a time and holding the next back. That would delay every second tap, and if some reply never reached the listener, all later changes would be blocked. Ordering only the view updates is gentler: requests still go out immediately, and a lost reply costs at most one late update until the next change is answered. It is still worth checking that addQueue always ends in one of the four callbacks, because a held update relies on that.

The state needed is small. There is a running number for the newest request, the number of the newest success, a flag for whether the newest request has been answered, and a Runnable holding the view update that is waiting. beginReminder() takes the next number and clears the flag before the request is queued, so even a callback that fired immediately would find its number in place. settleReminder() receives every outcome, with null for the update when the request did not succeed. It keeps an update only if its number is above that of the newest success, and runs it as soon as the newest request has its answer.

With the first example the requests become 1 and 2. Reply 2 arrives, the newest success becomes 2, the flag is set and unRemindSuccess() runs. Reply 1 then fails the test 1 > 2 and nothing is waiting, so the view is left alone. In the failure example, reply 1 is stored while request 2 is open; when request 2 reaches onFailed, settleReminder(2, null) sets the flag and releases remindSuccess(8, 30). If the failure comes first, the flag is already set when reply 1 succeeds, and its update runs at once. A lone request is always the newest, so its success goes to the view inside the same callback, as it does now.

The failure, exception and token callbacks all have to report in, since any of them can be the answer to the newest request. They keep their present log lines and the showTips call, and those come before the settling, so a tip appears ahead of any update it releases. I leave the tip for an overtaken request alone, because a connection problem is still worth telling the user about. Two comments need mending: the header says that success simply calls the view, and the one in unRemind says that a failure leaves the screen as it was, which is no longer always so.

The ordering lives in the presenter instance, which suits CheckActivity, as it creates one for itself and passes itself as the view. The fields are not synchronised; the callbacks already drive the view directly, so they probably arrive on the main thread, though that should be confirmed. I write the updates as anonymous Runnable classes, matching the anonymous listeners around them, so no newer language level is assumed.

Tests should use a recording view and a queue whose replies can be released by hand. The cases to pin down are replies in order, replies reversed, an earlier success followed by a later failure, that same pair reversed, and two reminders at different times where only the later time may remain. The failing reply should be tried through onFailed, onException and onToken. A single remind and a single unRemind should each produce exactly one view update.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's check-in reminder on or off on the server. Both requests carry the token from
- * getToken() and go through the inherited addQueue. On success they call remindSuccess or
- * unRemindSuccess on the view. Failures and token callbacks only log, and an exception message is
+ * getToken() and go through the inherited addQueue. A success reaches the view as remindSuccess or
+ * unRemindSuccess, but only once the newest request has been answered, so the view ends on the
+ * newest change that went through. Failures and token callbacks log, and an exception message is
  * shown as a tip.
  */
 package com.beltavex.archeryplus.presenter.impl;
@@ -17,8 +18,36 @@
 import okhttp3.ResponseBody;
 
 public class CheckRemindPresenterImpl extends BasePresenterImpl implements CheckRemindPresenter {
+    // Requests are numbered from 1 in the order they are made.
+    private int newestRequest;
+    private int newestSuccess;
+    private boolean newestAnswered;
+    // View update of the newest success, held until the newest request is answered.
+    private Runnable heldUpdate;
+
     public CheckRemindPresenterImpl(BaseLoadView baseView) {
         super(baseView);
+    }
+
+    private int beginReminder() {
+        newestAnswered = false;
+        return ++newestRequest;
+    }
+
+    // Takes the outcome of one request; update is null when the request did not succeed.
+    private void settleReminder(int request, Runnable update) {
+        if (update != null && request > newestSuccess) {
+            newestSuccess = request;
+            heldUpdate = update;
+        }
+        if (request == newestRequest) {
+            newestAnswered = true;
+        }
+        if (newestAnswered && heldUpdate != null) {
+            Runnable ready = heldUpdate;
+            heldUpdate = null;
+            ready.run();
+        }
     }
 
     @Override
@@ -30,57 +59,75 @@
     public void remind(final int hour, final int minute) {
         // The request object is created and sent without any setter being called on it here.
         CheckRemindRequest data = new CheckRemindRequest();
+        final int request = beginReminder();
         addQueue(HttpManager.getInstance().getApiService().checkRemind(getToken(),data), new OnResponseListener<ResponseBody>() {
             @Override
             public void Success(ResponseBody response) {
 
                 // The hour and minute given to the view are this call's own arguments, kept in the
                 // callback because they are final.
-                getView().remindSuccess(hour,minute);
+                settleReminder(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().remindSuccess(hour,minute);
+                    }
+                });
             }
 
             @Override
             public void onFailed(int code, String message) {
                 Loger.e(message + "提醒" + code);
+                settleReminder(request, null);
             }
 
             @Override
             public void onException(String message) {
                 getView().showTips(message);
+                settleReminder(request, null);
             }
 
             @Override
             public void onToken() {
                 Loger.e("提醒token");
+                settleReminder(request, null);
             }
         });
     }
 
     @Override
     public void unRemind() {
+        final int request = beginReminder();
         // No body is sent: the token alone is the request.
         addQueue(HttpManager.getInstance().getApiService().unRemind(getToken()), new OnResponseListener<ResponseBody>() {
             @Override
             public void Success(ResponseBody response) {
 
-                // This is the only callback that updates the view about the reminder state; a
-                // failure leaves the screen as it was.
-                getView().unRemindSuccess();
+                // Only a success brings a view update of its own; the other callbacks can merely
+                // release one that is held from an earlier request.
+                settleReminder(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().unRemindSuccess();
+                    }
+                });
             }
 
             @Override
             public void onFailed(int code, String message) {
                 Loger.e(message + "解除提醒" + code);
+                settleReminder(request, null);
             }
 
             @Override
             public void onException(String message) {
                 getView().showTips(message);
+                settleReminder(request, null);
             }
 
             @Override
             public void onToken() {
                 Loger.e("解除提醒token");
+                settleReminder(request, null);
             }
         });
     }
